When a sender turns compression on, MethodInvoker gzips every argument regardless of length. Gzip adds a fixed header and trailer to each one, so a call with a few short arguments takes up more of the parcel than it would uncompressed, and both sides also pay for the gzip work. Senders should be able to ask for compression only when it makes the arguments smaller, through a setting named setZipOnlyWhenSmaller that is off by default. Existing senders must see no difference, the parcel layout must stay readable by current receivers, and the received zip flag must describe what was actually sent.

Today writeToParcel writes the method name, then this.zip exactly as it stands, and only then looks at the arguments. If isZip() is true and paramList has entries, each string goes through GzipUtils.compressString and the resulting list is written. Nothing in between asks whether the compressed form is any better than the plain one. The switch is all or nothing and takes no account of the data.

That matters because gzip has a floor. Its header and trailer come to 18 bytes before any content, and every argument is compressed separately, so every argument pays that floor again. A call with several short arguments therefore grows when compression is on. The handler in ServiceInvocationHandler.kt sets isZip on the invoker and adds its arguments one by one, so the choice is probably made per service or per call, without knowing how long the strings turn out to be.

The parcel already has all I need to fix this on the sending side. The flag precedes the list and tells the reader which form follows. If the sender writes 0 and the plain strings, the reader takes the plain route, which ends in readArrayList with the String class loader. So a fallback needs no new field in the parcel and no change in how it is read, and a receiver running today's code understands it.

I do not want to make the fallback automatic. A receiver can look at isZip() on the rebuilt invoker, and it may use that to decide how to send its answer back; that still has to be checked. If every sender with zip on suddenly produced 0 for short calls, such a receiver would behave differently without anyone asking for it. So this is a separate boolean, false by default, and zip itself keeps its present meaning as the sender's request.

A length threshold is the obvious alternative: compress only above so many characters. It is cheaper, because short calls would skip gzip entirely, but every caller would have to pick a number, and the right number depends on how repetitive the strings are. Comparing the two real sizes needs no tuning. The price is that a call which falls back has done the compression for nothing on the sending side, while the receiver still saves the unpacking.

Another option is to decide for each argument and write a mixed list of strings and byte arrays. That would save the most, but it breaks the contract that one flag describes the whole list. A receiver that sees 1 expects byte arrays throughout, and a string among them would most likely fail its cast. I decide once for the whole list instead, by total size, which keeps the two forms as they are.

For the comparison I count what a parcel stores. A string is written as UTF-16 with a terminator, so its payload is twice the length plus two bytes, and a byte array's payload is its own length. Both carry a length word of four bytes and are padded to a multiple of four. The type tag that writeList puts before each entry is the same size either way, so it cancels out. Comparing character counts with byte counts would be wrong by a factor of two.

Take a paramList holding only the four-character string "true", with zip at 1. The present lines write 1 and a one-entry list of byte arrays; at 18 bytes or more that entry takes at least 24 bytes with length and padding. The plain string takes 4 plus 10 padded to 12, so 16. With the new setting on, the total for the compressed form is not below 16, so the flag goes out as 0 and the string follows. With the setting off, the output is 1 and the byte array, as now.

Now take one repetitive string of 1000 characters that happens to compress to 300 bytes. Plain, it costs 4 plus 2002 padded to 2004, so 2008. Compressed, it costs 304. Here both the present lines and the new ones write 1 and the byte array, with or without the setting. A tie goes to the plain form, since equal size gives no reason to make the receiver unpack.

The null and empty lists need care. Today either is written unchanged under a flag of 1, and the constructor's comment says the zip branch then keeps the fresh default list. In the plain branch a null list stays null. If an empty total counted as not smaller, a null list would go out with 0 and the receiver would end up with null in place of an empty list. So the comparison only runs when there are entries, and the flag for these two cases stays as requested.

A null inside either list is the other odd case. If an entry is null, or compressString hands back null for one, there is no meaningful size to compare. Counting it as zero bytes would make a lost argument look like a splendid saving. Under the new setting I treat that as not smaller and send the plain strings, which writeList can carry with nulls in them. Without the setting the compressed list is written just as before.

The fallback must not touch this.zip. Writing a parcel should not alter the object: the same invoker may be written again, perhaps after more arguments are added, and the answer can then differ. I keep the outgoing flag in a local that starts as this.zip and becomes 0 only on fallback, so a value someone puts straight into the public field is still passed through as it is. The new setting itself does not travel, so a rebuilt invoker has it off.

Some comments need to follow. The one above zip says 1 means the params are written compressed, which is no longer always so; it has to speak of a request on the sender and a fact on the receiver. The class comment and the one on the Parcel constructor should say the same. The small private helpers get no AppMethodBeat calls of their own, because I have no ids to give them and their time already falls inside the 42258 pair.

Tests should pin the defaults first: with the setting off, a short argument still arrives with isZip() true. With it on, the four-character argument should arrive with isZip() false and the same text, while the long repetitive one arrives with isZip() true. The sender's isZip() should still be true after writing. Null and empty lists with zip and the setting both on should come back as an empty list with the flag at 1, and a short argument beside a long one should follow the total.

@@ -3,7 +3,9 @@
  * made by ParamSerializer. Callers fill it through setMethodName, addParam and setZip, and then
  * writeToParcel writes it out. The receiving side rebuilds it through CREATOR and the Parcel
  * constructor, and reads the arguments back with getParams. The zip flag is written before the
- * list so the reader knows whether to expect gzip byte arrays or plain strings.
+ * list so the reader knows whether to expect gzip byte arrays or plain strings. A sender that also
+ * calls setZipOnlyWhenSmaller gets compression only where it saves space; the written flag then
+ * tells which form was really used.
  */
 package com.talmero.hybrid.peernode;
 
@@ -29,8 +31,13 @@
      * form exists only inside the parcel.
      */
     public ArrayList<String> paramList;
-    // 1 when the params are written to the parcel compressed, 0 otherwise
+    // On the sending side 1 asks for compressed params, 0 for plain ones. On an invoker read from a
+    // parcel it tells which of the two forms the parcel held.
     public int zip;
+    // Size of a length prefix in a parcel, and the boundary every value is padded to
+    private static final int PARCEL_WORD = 4;
+    // Local to the sender: it is never written to the parcel, so it is false after reading
+    private boolean zipOnlyWhenSmaller;
 
     public MethodInvoker() {
         AppMethodBeat.i(42243);
@@ -105,6 +112,20 @@
         this.zip = zip ? 1 : 0;
     }
 
+    public boolean isZipOnlyWhenSmaller() {
+        return this.zipOnlyWhenSmaller;
+    }
+
+    /**
+     * Has an effect only together with setZip(true). When set, writeToParcel compares both forms of
+     * the whole argument list and writes the plain one, with a zip flag of 0, unless the compressed
+     * one is smaller. The receiver's isZip then returns false, while this object keeps its own
+     * value. Off by default, which means that zip alone decides.
+     */
+    public void setZipOnlyWhenSmaller(boolean zipOnlyWhenSmaller) {
+        this.zipOnlyWhenSmaller = zipOnlyWhenSmaller;
+    }
+
     public String toString() {
         AppMethodBeat.i(42260);
         String str = "MethodInvoker{mName='" + this.methodName + '\'' + ", pList=" + this.paramList + ", zip=" + this.zip + '}';
@@ -119,33 +140,31 @@
     public void writeToParcel(Parcel parcel, int flags) {
         AppMethodBeat.i(42258);
         parcel.writeString(this.methodName);
-        parcel.writeInt(this.zip);
-        if (isZip()) {
+        // The flag has to match the list that follows it, so both are settled before either is
+        // written. The fields stay untouched, as the same invoker may be written again.
+        int writtenZip = this.zip;
+        List writtenList = this.paramList;
+        // A null or empty list is written unchanged and keeps the requested flag; on read, the zip
+        // branch maps either case to a fresh empty list.
+        if (isZip() && this.paramList != null && !this.paramList.isEmpty()) {
             // Compressed params are written as a list of byte arrays
-            List arrayList;
-            ArrayList arrayList2 = this.paramList;
-            // A null or empty list is written unchanged rather than converted; on read, the zip
-            // branch maps either case to a fresh empty list.
-            if (arrayList2 == null || arrayList2.isEmpty()) {
-                arrayList = this.paramList;
+            List<byte[]> compressed = compressParams();
+            if (this.zipOnlyWhenSmaller && !isSmallerThanPlain(compressed)) {
+                writtenZip = 0;
             } else {
-                arrayList = new ArrayList(8);
-                Iterator it = this.paramList.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(GzipUtils.compressString((String) it.next()));
-                }
-            }
-            parcel.writeList(arrayList);
-        } else {
-            parcel.writeList(this.paramList);
-        }
+                writtenList = compressed;
+            }
+        }
+        parcel.writeInt(writtenZip);
+        parcel.writeList(writtenList);
         AppMethodBeat.o(42258);
     }
 
     /**
      * The defaults set first survive in the zip branch only when the read list is null or empty;
      * in the plain branch paramList becomes whatever readArrayList returns, including null for a
-     * list written as null.
+     * list written as null. The flag read here is the form the sender really used, which can be
+     * plain even though the sender asked for zip, see setZipOnlyWhenSmaller.
      */
     public MethodInvoker(Parcel parcel) {
         AppMethodBeat.i(42249);
@@ -170,4 +189,46 @@
         }
         AppMethodBeat.o(42249);
     }
+
+    /**
+     * Gives one compressed entry for each entry of paramList, in the same order. The list must not
+     * be null.
+     */
+    private List<byte[]> compressParams() {
+        List<byte[]> compressed = new ArrayList<byte[]>(this.paramList.size());
+        for (String param : this.paramList) {
+            compressed.add(GzipUtils.compressString(param));
+        }
+        return compressed;
+    }
+
+    /**
+     * Compares the space both forms take in a parcel, summed over all arguments because one flag
+     * covers the whole list. A tie counts as not smaller, and so does a null on either side, since
+     * it has no size that could be compared.
+     */
+    private boolean isSmallerThanPlain(List<byte[]> compressed) {
+        long plainSize = 0;
+        long compressedSize = 0;
+        for (int i = 0; i < compressed.size(); i++) {
+            String param = this.paramList.get(i);
+            byte[] bytes = compressed.get(i);
+            if (param == null || bytes == null) {
+                return false;
+            }
+            // A parcel holds strings as UTF-16 with a terminating zero character
+            plainSize += sizeInParcel((param.length() + 1L) * 2);
+            compressedSize += sizeInParcel(bytes.length);
+        }
+        return compressedSize < plainSize;
+    }
+
+    /**
+     * Length prefix plus padded payload. The type tag of a list entry is left out, as it is equally
+     * long for strings and byte arrays.
+     */
+    private static long sizeInParcel(long payloadSize) {
+        long words = (payloadSize + PARCEL_WORD - 1) / PARCEL_WORD;
+        return PARCEL_WORD + words * PARCEL_WORD;
+    }
 }
